A delivery record carries the salary, the required working years and the company size each as separate start and end strings. Any screen that shows one of these has to join the two itself and decide what to do when the server leaves one out.

Let a record give a ready-to-show range for each of the three. Two different bounds read as one range, equal bounds as a single value, and a lone bound is marked as a minimum or a maximum. With neither bound there is no value. Existing accessors, the JSON mapping and the parcel layout must stay as they are.

A Record is one row of the delivery list, and its class comment describes it well: job and company details plus the delivery and reply times, with every field a string except the three-state flagg. Three of those details are really pairs. Salary, working years and company size each arrive as a start and an end, and the class holds each half as its own string without ever relating the two.

The accessors follow the same line. getCompanyProfile, getSocialCreditCode and getUserName each return their field untouched, and that is right for single values. For a pair it means the caller receives two halves and has to invent the joining rule. The adapter binds Record items directly and the activity keeps a list of them, so any such rule would probably end up in view code, once per place that shows a range.

The joining rule is where mistakes creep in. If a start salary is absent and the end is "8000", plain concatenation with a hyphen gives "null-8000" on screen. If the start is an empty string instead, the result is "-8000", which looks like a negative number. Both come from treating two optional strings as though they were always present, and the record is the one place that knows the two belong together.

So I want three derived accessors on Record: getCompanySizeRange, getSalaryRange and getWorkingYearsRange. Each passes its own start and end field to one private helper, formatRange. The three cases have the same shape, and a single helper guarantees that they read the same way; three separate copies of the conditions would sooner or later drift apart.

For the ordinary case the helper joins the bounds with a hyphen. With startSalary "8000" and endSalary "12000", a caller today gets those two strings and nothing else; getSalaryRange returns "8000-12000". When both bounds are the same, say "3" and "3" for working years, a range of "3-3" is noise, so the helper returns just "3".

A single bound needs more thought. Returning the bare number is tempting because it is simple, but then "50" could mean exactly fifty, at least fifty or at most fifty, and the reader has no way to tell. I would rather mark the direction: a lone start gets a greater-or-equal sign in front and a lone end gets a less-or-equal sign. A company with startCompanyNumber "50" and no end reads as at least 50, and an end salary of "8000" on its own reads as at most 8000. Symbols also avoid putting words of any one language into a model class.

I write those two signs as Unicode escapes in the constants. The file already has Chinese text, but the text near these constants sits in comments, where a wrong compiler encoding does no harm at run time. In a string literal the same mistake would reach the screen, and an escape removes that dependence at no cost beyond a short comment saying what each sign is.

Blank input counts as missing. A small second helper, cleanBound, turns null into null, trims everything else, and returns null when nothing is left. So " 50 " with an empty end gives the same result as "50" with a null end. I do not treat "0" as missing. Zero is a sensible lower bound for working years, and if the server uses it to mean unset, that is a convention to confirm first and not one to guess at here.

When both bounds are missing the range is null. An empty string was the other candidate, but the plain accessors already hand back whatever the field holds, null included, so null keeps one meaning for "nothing here" across the class. It also leaves the screen free to hide the label or show its own placeholder, which is a presentation choice that the record should not make.

I compare the bounds as text and do not parse them. The fields are strings, and nothing here promises that they are plain digits; a value such as "8K" would make a number parser fail for no gain. The price is that "10" and "10.0" count as different and come out as "10-10.0", and that a start larger than its end is shown in the order it came. Both are honest renderings of the data, and silently swapping the bounds would hide a mistake made at the source.

Storing the finished text in a new field would be the wrong move. The file's opening comment stresses that parcel reads and writes go by position, so a new field would need a slot on both sides, and it could also go stale as soon as a setter changed one of the bounds. Computing on each call avoids both problems. The work is two trims and a short concatenation, which is nothing for a list row.

The JSON side is safe as well. Gson works on fields and not on getters, and it leaves static fields out by default, so neither the three constants nor the new accessors should show up in what is parsed or written. I keep the constants private, because the separators are a detail of the rendering and no other class should build on them. The signatures that callers already use are untouched, so the adapter and the activity can take up the ranges whenever it suits them.

The comments deserve a small update along with the code. The opening comment tells maintainers to keep constructor and writer in step, and someone who meets a range accessor may wonder whether it needs a parcel slot, so I say there that it does not. The class comment gains a sentence on what the ranges are for, and each accessor states which pair it covers and when it returns null.

A test should pin down the helper's outcomes through one of the public accessors: two different bounds, equal bounds, only a start, only an end, and neither. It should include an empty string and a padded value, so that the trimming cannot be lost unnoticed. One case each for the other two accessors is enough to prove that they read their own pair, since a mix-up of start and end or of salary and years is the likeliest slip. A parcel round trip followed by a range call would confirm that the derived text survives without being stored.

@@ -6,6 +6,9 @@
  * writeToParcel. Reading and writing both go by position with no field tags, so each constructor
  * must read values in exactly the order its writeToParcel wrote them. A field added on one side
  * must be added at the same position on the other.
+ *
+ * The range getters on Record are computed from its start and end fields on every call. They are
+ * neither parsed from JSON nor written to the parcel, so they need no position in that order.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -116,8 +119,24 @@
      * One delivery row, holding the job and company details along with the student's delivery and
      * reply times. Every field is a string except the three-state flagg. A Record parcels itself
      * independently, which is what lets the outer page embed a list of them.
+     *
+     * Company size, salary and working years each arrive as a start and an end string. The range
+     * getters join each pair into one text that a screen can show as it is.
      */
     public static class Record implements Parcelable {
+        /**
+         * Stands between the two bounds of a complete range.
+         */
+        private static final String RANGE_SEPARATOR = "-";
+        /**
+         * Greater-or-equal sign, put before a start bound that has no end.
+         */
+        private static final String RANGE_AT_LEAST = "\u2265";
+        /**
+         * Less-or-equal sign, put before an end bound that has no start.
+         */
+        private static final String RANGE_AT_MOST = "\u2264";
+
         /**
          * 创建时间
          */
@@ -373,6 +392,14 @@
             return companyProfile;
         }
 
+        /**
+         * Returns the company size as one text built from startCompanyNumber and
+         * endCompanyNumber, or null when neither is given. See formatRange for the exact form.
+         */
+        public String getCompanySizeRange() {
+            return formatRange(startCompanyNumber, endCompanyNumber);
+        }
+
         public String getCompanyVideoDetail() {
             return companyVideoDetail;
         }
@@ -449,6 +476,14 @@
             return resumeTime;
         }
 
+        /**
+         * Returns the salary as one text built from startSalary and endSalary, or null when
+         * neither is given. See formatRange for the exact form.
+         */
+        public String getSalaryRange() {
+            return formatRange(startSalary, endSalary);
+        }
+
         public String getSocialCreditCode() {
             return socialCreditCode;
         }
@@ -475,6 +510,14 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Returns the required working years as one text built from startWorkingYears and
+         * endWorkingYears, or null when neither is given. See formatRange for the exact form.
+         */
+        public String getWorkingYearsRange() {
+            return formatRange(startWorkingYears, endWorkingYears);
         }
 
         public void setAddressExtension(String addressExtension) {
@@ -632,6 +675,41 @@
                 return new Record[size];
             }
         };
+
+        /**
+         * Joins a start and an end bound into one text. Two different bounds are joined by the
+         * separator, and equal bounds give the single value. A lone bound is marked as a minimum
+         * or a maximum, so that it cannot be mistaken for an exact value. Returns null when both
+         * bounds are missing. The bounds are compared as text and kept in the order given.
+         */
+        private static String formatRange(String start, String end) {
+            String lower = cleanBound(start);
+            String upper = cleanBound(end);
+            if (lower == null && upper == null) {
+                return null;
+            }
+            if (upper == null) {
+                return RANGE_AT_LEAST + lower;
+            }
+            if (lower == null) {
+                return RANGE_AT_MOST + upper;
+            }
+            if (lower.equals(upper)) {
+                return lower;
+            }
+            return lower + RANGE_SEPARATOR + upper;
+        }
+
+        /**
+         * Trims a bound and returns null for one that is missing or blank.
+         */
+        private static String cleanBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            String trimmed = bound.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         /**
          * Returns 0 because a Record has no special parcel contents.
